Several per-device reads in the tracker persistence helper take whichever row the database returns first for an address, with no ordering. `getMostRecentLocation` is the clearest case. The location table keeps a history, so it returns an arbitrary row, usually the oldest, instead of the latest fix. The tracking and connection reads have the same weakness if an address ever has more than one row, and the address lists and known-device count can then include stale or duplicate entries.

Every read should reflect the newest stored row per address. As a result, the address lists come back newest first.

`getMostRecentLocation` promises the latest location for a device. Its query filters on "address=?" and passes null for orderBy and limit, then builds a `LocationRow` from `moveToFirst`. Without an ORDER BY, SQLite returns rows in whatever order its scan produces. For a plain table read that is normally rowid order, which means the oldest stored location comes back first. The location table is a history: `persistLocation` keeps writing rows and `clearTrackingHistory` empties it. So a device with several fixes gets its first one back, not its last. Whoever shows "last known location" from this value shows a stale position.

The other single-device reads share the same shape. `getTrackingStatus`, `getConnectionStatus` and `isConnected` query by address, take `moveToFirst`, and read one column. Whether the status tables enforce one row per address depends on the schema in `TrackerDbOpenHelper`, which still has to be checked. The writers insert with replace-on-conflict, which only collapses rows if the address carries a uniqueness constraint. If it does, ordering the reads costs nothing and changes nothing. If it does not, a newer row for the same address is silently ignored in favour of the oldest one. I would rather make every read say explicitly which row wins than rely on a constraint that lives elsewhere.

The rule is simple: the newest row for an address decides. For the location and tracking-status tables, "newest" means the largest value in `KEY_TIME_MILLIS`. For locations that is the fix time, or the event time when there was no fix, which is what "most recent location" means. For tracking status it is the wall-clock time of the write. Two rows can share a time, and a fix written later can carry an older time. So I break ties with rowid descending.

The connection table is written with only the address and the connected flag, no time. There the last written row has to win, so it is ordered by rowid descending alone. A row replaced by replace-on-conflict is deleted and reinserted, so it gets a fresh rowid. Without AUTOINCREMENT, SQLite still hands out one more than the current maximum, so the row written last always has the highest rowid among the rows that exist. I keep both orderings as two private constants so the single-row reads and the list reads cannot drift apart.

For the single-row reads, the fix is to pass the ordering and a limit of "1" through the existing eight-argument query. `moveToFirst` then lands on the newest row, and the cursor carries only that row. `getTrackingStatus` keeps its mapping of 0 to `TRACKING_DENIED`, 1 to `TRACKING_CONFIRMED`, and anything else to an error log and `TRACKING_UNKNOWN`. Only the row it maps changes. `getConnectionStatus` and `isConnected` keep their "greater than zero" test and their false result for an address with no row. The doc comments of `getTrackingStatus` and `getMostRecentLocation` say "first matching row" and "first row the address query yields", so both have to be reworded.

The list readers are harder. `getDeviceAddressesWithTrackedState` filters on "tracked=?" with "1" or "0", and `getConnectedDeviceAddresses` filters on "connected=?" with "1". A filter in the selection cannot know whether a matching row is the newest for its address. If an older row says tracked 1 and a newer one says tracked 0, the old query lists that address as tracked. It also lists it again under denied.

I considered a correlated NOT EXISTS subquery in the selection. It would mean spelling out column names in raw SQL beyond the simple selections, such as "address=?", where the rest of the code already writes them by hand. I prefer to read the whole table newest first and keep a `HashSet` of addresses already seen. The first row per address is its newest, and it is added only if its value matches the requested state. The tracked comparison becomes an int comparison of 1 or 0 against `getInt`, equivalent to the old string-bound match on an integer column. The connected check uses "greater than zero" to agree with `isConnected`. Since `persistConnectionStatus` only ever binds a boolean, the stored values are 1 and 0 and the old "=1" filter gave the same set. This needs a new `java.util.HashSet` import.

`getKnownDeviceCount` currently returns the raw row count of the tracking-status table. With repeated rows, one device is counted twice. A DISTINCT query on the address column alone counts devices, which is what the name and the comment promise. `SQLiteDatabase` has a query overload taking a leading distinct flag, so this stays within the API the class already uses. `isAnyDeviceTracked` builds on `getDeviceAddressesWithTrackedState(true)`, so it follows the newest-row rule without changes of its own.

A location example with the present lines: address A has a row with time 1000 and latitude 1.0, stored first, and a row with time 5000 and latitude 2.0, stored second. `getMostRecentLocation(A)` takes `moveToFirst` on an unordered result, normally the time-1000 row. With the ordering and limit, it gets the time-5000 row. Now store them the other way round: the time-5000 row first, then a delayed time-1000 fix. The present code returns the 5000 row only by accident of insertion order. The new code returns it because its time is larger.

A tracking example, assuming the table allows repeated addresses: A has a row with tracked 1 at time 100 and a newer row with tracked 0 at time 200, probably a denial written after a confirmation. Today `getTrackingStatus(A)` most likely reads `TRACKING_CONFIRMED`. A appears in both the true and the false address lists, `getKnownDeviceCount` reports 2 for one device, and `isAnyDeviceTracked` is true. With the change, the status is `TRACKING_DENIED`, A appears only in the false list, the count is 1, and nothing is tracked. Under a unique address constraint both versions give `TRACKING_DENIED`, [A] for false, an empty list for true, and a count of 1.

There is one behaviour a caller might notice. The address lists now come back newest first per address, instead of in whatever order the table scan produced before. No order was ever specified. The service test compares against a single-element list, which is unaffected. Its count of 2 for two distinct devices stays 2.

Some edges carry through unchanged. The placeholder address that `persistLocation` and `persistConnectionStatus` use for a null device is just another address here, so it dedupes and orders like any other. A null address read from the cursor is accepted by the set, as the old loop would have added it. An empty table still yields an empty list and a count of 0.

`clearTrackedDevice` keeps matching every row with tracked 1, which is right. Demoting or deleting stale tracked rows along with the current one is exactly what it should do. The class header says readers query "by address or by flag value", which is no longer quite how the list readers work, so I reword it to describe the newest-row rule.

A test should pin down both location orders described above, asserting the returned row carries time 5000 each time. It should also check that `getMostRecentLocation` still returns null for an address with no rows. For the status tables it should persist a confirmation and then a denial for the same device, and assert `TRACKING_DENIED`, the device absent from the true list, present exactly once in the false list, and a count of 1. That holds whichever way the schema handles uniqueness. The same pattern with `persistConnectionStatus` true then false should give false from both `isConnected` and `getConnectionStatus`, and an empty connected list.

@@ -4,8 +4,9 @@
  * creates a single helper, which opens one writable database handle through TrackerDbOpenHelper
  * that every method then shares. Writers build ContentValues keyed by device address, insert them
  * with replace-on-conflict, and dump the affected table to the verbose log; a stored location also
- * triggers IntentHelper.sendLocation. Readers query by address or by flag value and map the stored
- * integers back to TrackerServiceConstant codes, booleans or address lists. The clear methods
+ * triggers IntentHelper.sendLocation. Readers look up an address or scan for a flag value, let the
+ * newest row of each address decide, and map the stored integers back to TrackerServiceConstant
+ * codes, booleans or address lists. The clear methods
  * empty whole tables, or delete or demote the rows flagged as tracked.
  */
 package com.tallelor.bluetoothtracker.db;
@@ -22,6 +23,7 @@
 import com.tallelor.bluetoothtracker.utility.IntentHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Holds no state besides the context and the database handle, so every answer comes straight from
@@ -29,6 +31,13 @@
  */
 public class TrackerServicePersistenceHelper {
   private static final String LOG_TAG = "TrckrSvcPersistenceHlpr";
+
+  /**
+   * Per-device reads take the newest row of an address: latest time first, with the later write
+   * breaking a tie. Connection rows are written without a time, so there the last write wins.
+   */
+  private static final String ORDER_NEWEST_FIRST = TrackerDbOpenHelper.KEY_TIME_MILLIS + " DESC, rowid DESC";
+  private static final String ORDER_LAST_WRITTEN_FIRST = "rowid DESC";
 
   /**
    * Created on the first getInstance call and then reused, so later calls ignore the context they
@@ -160,7 +169,7 @@
 
   /**
    * Returns TRACKING_UNKNOWN for a null device, for an address with no row, and for a stored value
-   * other than 0 or 1, which is also logged as an error; only the first matching row is read.
+   * other than 0 or 1, which is also logged as an error; only the newest row for the address is read.
    */
   public int getTrackingStatus(final BluetoothDevice device) {
     int trackingStatusResult = TrackerServiceConstant.TRACKING_UNKNOWN;
@@ -172,7 +181,7 @@
       Cursor trackingStatusCursor = this.trackerServiceDb.query(TrackerDbOpenHelper.TABLE_NAME_TRACKING_STATUS,
                                                                TrackerDbOpenHelper.ALL_COLUMN_KEYS_TRACKING_STATUS,
                                                                "address=?",
-                                                               selectionArgs, null, null, null, null);
+                                                               selectionArgs, null, null, ORDER_NEWEST_FIRST, "1");
 
       if (trackingStatusCursor.moveToFirst()) {
         int trackingStatusDb = trackingStatusCursor.getInt(trackingStatusCursor.getColumnIndex(TrackerDbOpenHelper.KEY_TRACKED));
@@ -203,31 +212,30 @@
   }
 
   /**
-   * Selection arguments bind as strings, so the flag becomes "1" or "0" and is matched against the
-   * tracked column; each matching row adds its address, and an empty list means no row matched.
+   * Reads every tracking-status row newest first and lets only the newest row of each address
+   * decide; the address is added when that row's tracked value is 1 for true or 0 for false, so an
+   * empty list means no device currently has that state. Addresses come back newest first.
    */
   public ArrayList<String> getDeviceAddressesWithTrackedState(boolean state) {
     Log.v(LOG_TAG, "getDeviceAddressesWithTrackedState()");
 
     ArrayList<String> trackedDevices = new ArrayList<String>();
-    String trackedStateString;
-
-    if (state) {
-      trackedStateString = "1";
-    }
-    else {
-      trackedStateString = "0";
-    }
-
-    String[] selectionArgs = {trackedStateString};
+    HashSet<String> seenAddresses = new HashSet<String>();
+    int trackedStateInt = (state) ? 1 : 0;
 
     Cursor trackingStatusCursor = this.trackerServiceDb.query(TrackerDbOpenHelper.TABLE_NAME_TRACKING_STATUS,
                                                              TrackerDbOpenHelper.ALL_COLUMN_KEYS_TRACKING_STATUS,
-                                                             "tracked=?",
-                                                             selectionArgs, null, null, null, null);
+                                                             null,
+                                                             null, null, null, ORDER_NEWEST_FIRST, null);
+    int addressIndex = trackingStatusCursor.getColumnIndex(TrackerDbOpenHelper.KEY_DEVICE_ADDRESS);
+    int trackedIndex = trackingStatusCursor.getColumnIndex(TrackerDbOpenHelper.KEY_TRACKED);
 
     while (trackingStatusCursor.moveToNext()) {
-      trackedDevices.add(trackingStatusCursor.getString(trackingStatusCursor.getColumnIndex(TrackerDbOpenHelper.KEY_DEVICE_ADDRESS)));
+      String address = trackingStatusCursor.getString(addressIndex);
+      // Older rows of an address already seen are stale and must not put it in either list.
+      if (seenAddresses.add(address) && trackingStatusCursor.getInt(trackedIndex) == trackedStateInt) {
+        trackedDevices.add(address);
+      }
     }
     trackingStatusCursor.close();
 
@@ -237,20 +245,26 @@
   }
 
   /**
-   * Collects the address of every connection row whose flag matches "1"; an empty table gives an
-   * empty list.
+   * Collects the address of every device whose last written connection row has the flag set; older
+   * rows of the same address are ignored, and an empty table gives an empty list.
    */
   public ArrayList<String> getConnectedDeviceAddresses() {
     Log.v(LOG_TAG, "getConnectedDeviceAddresses()");
     ArrayList<String> trackedDevices = new ArrayList<String>();
-
-    String[] selectionArgs = {"1"};
+    HashSet<String> seenAddresses = new HashSet<String>();
+
     Cursor connectionStatusCursor = this.trackerServiceDb.query(TrackerDbOpenHelper.TABLE_NAME_CONNECTION_STATUS,
                                                                 TrackerDbOpenHelper.ALL_COLUMN_KEYS_CONNECTION_STATUS,
-                                                                "connected=?",
-                                                                selectionArgs, null, null, null, null);
+                                                                null,
+                                                                null, null, null, ORDER_LAST_WRITTEN_FIRST, null);
+    int addressIndex = connectionStatusCursor.getColumnIndex(TrackerDbOpenHelper.KEY_DEVICE_ADDRESS);
+    int connectedIndex = connectionStatusCursor.getColumnIndex(TrackerDbOpenHelper.KEY_CONNECTED);
     while (connectionStatusCursor.moveToNext()) {
-      trackedDevices.add(connectionStatusCursor.getString(connectionStatusCursor.getColumnIndex(TrackerDbOpenHelper.KEY_DEVICE_ADDRESS)));
+      String address = connectionStatusCursor.getString(addressIndex);
+      // Same test as isConnected; only the last written row of each address counts.
+      if (seenAddresses.add(address) && connectionStatusCursor.getInt(connectedIndex) > 0) {
+        trackedDevices.add(address);
+      }
     }
     connectionStatusCursor.close();
 
@@ -270,7 +284,7 @@
       Cursor connectionStatusCursor = this.trackerServiceDb.query(TrackerDbOpenHelper.TABLE_NAME_CONNECTION_STATUS,
                                                                   TrackerDbOpenHelper.ALL_COLUMN_KEYS_CONNECTION_STATUS,
                                                                   "address=?",
-                                                                  selectionArgs, null, null, null, null);
+                                                                  selectionArgs, null, null, ORDER_LAST_WRITTEN_FIRST, "1");
 
       if (connectionStatusCursor.moveToFirst()) {
         int connectionStatusIntDb = connectionStatusCursor.getInt(connectionStatusCursor.getColumnIndex(TrackerDbOpenHelper.KEY_CONNECTED));
@@ -293,8 +307,8 @@
 
   /**
    * The device must be non-null, since its address is read before anything else; the result is a
-   * LocationRow built from the first row the address query yields, or null when the address has no
-   * stored locations.
+   * LocationRow built from the stored row with the latest time for the address (the later write wins
+   * a tie), or null when the address has no stored locations.
    */
   public LocationRow getMostRecentLocation(final BluetoothDevice device) {
     Log.v(LOG_TAG, "getMostRecentLocation()");
@@ -303,7 +317,7 @@
     Cursor locationCursor = this.trackerServiceDb.query(TrackerDbOpenHelper.TABLE_NAME_DEVICE_LOCATION,
                                                         TrackerDbOpenHelper.ALL_COLUMN_KEYS_DEVICE_LOCATION,
                                                         "address=?",
-                                                        selectionArgs, null, null, null, null);
+                                                        selectionArgs, null, null, ORDER_NEWEST_FIRST, "1");
     if (locationCursor.moveToFirst()) {
       locationRow = new LocationRow(locationCursor, TrackerDbOpenHelper.ALL_COLUMN_KEYS_DEVICE_LOCATION);
     }
@@ -322,7 +336,7 @@
     Cursor connectionCursor  = this.trackerServiceDb.query(TrackerDbOpenHelper.TABLE_NAME_CONNECTION_STATUS,
                                                            TrackerDbOpenHelper.ALL_COLUMN_KEYS_CONNECTION_STATUS,
                                                            "address = ?",
-                                                           selectionArgs, null, null, null, null);
+                                                           selectionArgs, null, null, ORDER_LAST_WRITTEN_FIRST, "1");
 
     if (connectionCursor.moveToFirst()) {
       int connectedState = connectionCursor.getInt(connectionCursor.getColumnIndex(TrackerDbOpenHelper.KEY_CONNECTED));
@@ -418,12 +432,13 @@
   }
 
   /**
-   * Counts every tracking-status row, tracked or denied alike; a device that never had a status
-   * written is not counted.
+   * Counts every distinct address with a tracking-status row, tracked or denied alike, so repeated
+   * rows of one device count once; a device that never had a status written is not counted.
    */
   public int getKnownDeviceCount() {
-    Cursor trackingStatusCursor = this.trackerServiceDb.query(TrackerDbOpenHelper.TABLE_NAME_TRACKING_STATUS,
-                                                              TrackerDbOpenHelper.ALL_COLUMN_KEYS_TRACKING_STATUS,
+    String[] addressColumn = {TrackerDbOpenHelper.KEY_DEVICE_ADDRESS};
+    Cursor trackingStatusCursor = this.trackerServiceDb.query(true, TrackerDbOpenHelper.TABLE_NAME_TRACKING_STATUS,
+                                                              addressColumn,
                                                               null,
                                                               null, null, null, null, null);
 
